On the product information screen, the panel with the FAQ link and the main button lies on top of the scrolling text. The space kept free for it is a fixed amount that ignores how tall the panel really is. When the panel is taller than that, for example with a large system font or an FAQ label that wraps, the end of the last message stays hidden even when scrolled to the bottom. Users should be able to scroll all of the text clear of the panel, whatever its height. The panel should stay pinned, with unchanged look and actions.

The page body is a `BoxWithConstraints` with two children. One is a scrolling `Column` aligned to `TopCenter`, and the other is a white `Column` aligned to `BottomCenter` that holds the FAQ text and the button. Because a box overlays its children, the white panel is drawn over the lower part of the scrolling text. The only thing that compensates for this is the 110dp `Spacer` after the third message.

That spacer is a guess about the height of another composable. The panel contains three spacers of its own, 20dp, 20dp and 15dp, which make 55dp. The remaining 55dp of the guess has to cover both the FAQ text and `CustomButton`. The FAQ text is sized at 16sp, so it grows with the user's font scale, and nothing limits it to one line. The height of `CustomButton` is its own business and can change without anyone looking at this screen.

Take an FAQ line of 20dp and a button of 50dp, which I assume as plausible sizes and have not measured. The panel is then 125dp tall against a reserve of 110dp, so at the end of the scroll the last 15dp of `messageN3Text` stay under the white background. Now double the font scale and let the FAQ text wrap to two lines of 40dp each. Even if the button stays at 50dp, the panel becomes 185dp and 75dp of the message cannot be reached. The people who lose the most text are those who need large type.

The failure does not depend on long text either. If the text plus the 110dp spacer just fits the box, there is nothing to scroll, yet a 125dp panel still covers the last 15dp of the text. In the opposite case, a 90dp panel leaves 20dp of surplus blank space. A larger constant would only move the point at which this breaks, so the reserve has to come from the measured height of the panel.

I could keep the overlay, record the panel's size with a callback and feed it into the spacer through state. That spreads the relation between the two columns over a state variable and a density conversion, and the text would be laid out once with a stale height before it settles. A plain `Column` with a weighted scrolling child would give correct geometry and is a fair alternative. I prefer the Material `Scaffold`, because pinned bottom content beside a scrolling body is what its `bottomBar` slot is for, and the file already uses `Text` from the same library.

With `Scaffold`, the panel goes into `bottomBar` and the scrolling column becomes the body. The body lambda receives `innerPadding`, whose bottom value is the measured height of the bar, and this is worked out in the same layout pass. For the two examples the bottom padding is 125dp and 185dp, so the hidden part of the message is zero in both. If the button or the FAQ label changes later, the padding follows without anyone updating a number.

The position of that padding in the modifier chain matters. I apply `innerPadding` before `verticalScroll`, so it shrinks the viewport itself and the scrolling area ends at the top edge of the panel. Putting it after `verticalScroll` would make it part of the scrolled content, which also clears the panel at the end, but the text would still pass underneath. I want the two regions to be truly separate. The existing 15dp horizontal padding, `fillMaxWidth` and `verticalScroll` stay as they are behind it.

The 110dp spacer then has no job and has to go, otherwise the end of the page would show that much empty space on top of the measured padding. I do not replace it with a smaller one. The panel already begins with its own 20dp spacer, so at the end of the scroll the last message sits 20dp above the FAQ text. That equals the gap between the FAQ text and the button.

`Scaffold` brings one side effect that I have to neutralise: it paints the theme's background colour by default. The box paints nothing, so whatever `NavigationBlueContent` puts behind its content shows through, and a theme background could change that. I pass `Color.Transparent` as `backgroundColor`. This also matters for the third message, which sets no colour of its own. Transparent is not normally a theme colour, so the default content colour falls back to the one already in effect, and that text should keep its present colour.

Inside the panel nothing needs to change except the `align` modifier, which belongs to the box scope and has no meaning in the slot. The white background, the spacers, the push of `WebViewScreen` with `model.faqUrl`, and the `screenPop` call on the button move over as they are. The class name and its constructor are untouched, so `ProductsContent` can keep pushing `ProductsInfoScreen(ProductsInfoModel.create())`. The KDoc describes the overlay and the 110dp spacer, so it must describe the new arrangement instead.

One limit remains. In a very short window, such as a split screen with a large font, the panel can take most of the height and leave only a thin strip for the text. The strip can still be scrolled to the end unless the panel fills the whole body. Letting the button scroll away there would be a different design decision, so I keep the panel pinned. The scrolling column already needs a bounded height from its parent today, so `Scaffold` with `fillMaxSize` asks nothing new of the frame.

A useful test is a Compose UI test that renders the screen with a long third message, scrolls to the end and checks that the bottom of that message is not below the top of the FAQ text. It should run at the normal font scale and at a doubled one, since a single scale could pass by luck with a fixed reserve. A second case with a wrapping FAQ label would pin the dependence on panel height directly. The existing wait for `top() is ProductsInfoScreen` in `ProductsTest` covers only navigation, so it should be unaffected but would not catch this fault.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,11 +46,12 @@
     // --> CONTENT -----------------------------------------------------------------------------------------------------
     override val tag: ScreenTag = ScreenTag.PRODUCT_INFO
     /**
-     * The box stacks two columns: a scrolling column anchored to the top and a fixed column pinned
-     * to the bottom. Because the bottom column is declared second, it is drawn over the lower part
-     * of the scrolling one. Its white background hides any text scrolled beneath it. The 110dp
-     * spacer that ends the scrolling column leaves room so the third message can be scrolled clear
-     * of that panel. The bottom panel stacks 20dp above the FAQ text, 20dp between it and the
+     * The scaffold holds two columns: a fixed panel in its bottom bar and a scrolling column in its
+     * body. It measures the panel and hands that height to the body as padding, so the scrolling
+     * area ends where the panel begins. The end of the third message can therefore be scrolled
+     * clear of the panel, even when a large font or a wrapping FAQ text makes the panel taller.
+     * The scaffold's own background is transparent, so whatever the navigation frame draws behind
+     * the text stays visible. The bottom panel stacks 20dp above the FAQ text, 20dp between it and the
      * button, and 15dp below the button. The two unnamed trailing values, the booleans and the
      * final empty lambda, are passed by position to NavigationBlueContent, so their meaning
      * depends on that function's parameter order.
@@ -58,11 +59,45 @@
     override val content: @Composable () -> Unit = {
         NavigationBlueContent(title = model.titleText, true, true, false, false,
             content = {
-                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                Scaffold(modifier = Modifier.fillMaxSize(),
+                    backgroundColor = Color.Transparent,
+                    bottomBar = {
+                        // BOTTOM
+                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .background(color = Color.White)
+                                .fillMaxWidth()) {
+                            // SPACER
+                            Spacer(modifier = Modifier.height(20.dp))
+                            // FAQ BUTTON
+                            Text(text = model.faqText,
+                                modifier = Modifier.clickModified {
+                                    // WEB VIEW SCREEN
+                                    Model.shared.router.screenPush(WebViewScreen(model.faqUrl))
+                                },
+                                color = ConstantsColors.LIFTED_BLUE,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Start)
+                            // SPACER
+                            Spacer(modifier = Modifier.height(20.dp))
+                            // BUTTON
+                            CustomButton(modifier = Modifier.padding(horizontal = 18.dp),
+                                text = model.buttonText,
+                                isEnabled = true,
+                                isLoading = false,
+                                onClick = {
+                                    // NAVIGATION - BACK BUTTON
+                                    Model.shared.router.screenPop()
+                                })
+                            // SPACER
+                            Spacer(modifier = Modifier.height(15.dp))
+                        }
+                    }) { innerPadding ->
                     // HEADER
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
+                            .padding(innerPadding)
                             .padding(horizontal = 15.dp)
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())) {
@@ -114,40 +149,6 @@
                         Text(text = model.messageN3Text,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Start)
-                        // SPACER
-                        Spacer(modifier = Modifier.height(110.dp))
-                    }
-                    // BOTTOM
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .background(color = Color.White)
-                            .fillMaxWidth()) {
-                        // SPACER
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // FAQ BUTTON
-                        Text(text = model.faqText,
-                            modifier = Modifier.clickModified {
-                                // WEB VIEW SCREEN
-                                Model.shared.router.screenPush(WebViewScreen(model.faqUrl))
-                            },
-                            color = ConstantsColors.LIFTED_BLUE,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start)
-                        // SPACER
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // BUTTON
-                        CustomButton(modifier = Modifier.padding(horizontal = 18.dp),
-                            text = model.buttonText,
-                            isEnabled = true,
-                            isLoading = false,
-                            onClick = {
-                                // NAVIGATION - BACK BUTTON
-                                Model.shared.router.screenPop()
-                            })
-                        // SPACER
-                        Spacer(modifier = Modifier.height(15.dp))
                     }
                 }
             },
